The study group list treats an empty search box as a real filter. When getList is called with an empty or whitespace-only query, the request still carries the q parameter, so the outcome depends on how the server reads an empty search. Stray spaces around a typed search are also sent as part of it. A query with no visible text should mean no search filter, with the other filters still applied, and spaces around real search text should not count. Spacing inside the text must stay as typed. A null query should keep working as it does today.

getList hands the caller's query to parameter("q", query) exactly as it arrives. Ktor's parameter() skips a value only when it is null, so null is the only query that means "no search". An empty string is an ordinary value for Ktor, and so is a string of three spaces. Both end up in the request as a q parameter with nothing useful in it.

That matters because query is free text, unlike the numeric and UUID filters beside it. A caller that binds a search field to this argument naturally passes "" once the user clears the field, and may pass "algebra " while the user is still typing. In the first case the caller wants the whole list, narrowed only by the other filters. What the server does with an empty q still has to be checked: it may match everything, match nothing or reject the request. The client should not depend on that answer when it can already express "no filter" by leaving the parameter out.

The cause is narrow, so I fix it where the q parameter is built. A small private function, searchTextOrNull, trims the query and returns null when nothing is left, and parameter("q", ...) receives its result. The rule that null leaves a filter out then does the rest, without a conditional around the parameter call. The specialty_id and academic_year lines next to it do not change, because a UUID or an Int has no blank form to worry about.

Two examples show the difference. With query = "   ", the present line sends q with three spaces as its value, while the new line passes null and the request has no q at all. With query = " algebra ", the present line sends the word with a space on each side, and the new line sends q as "algebra". A query such as "linear algebra" gives the same q both ways, and a null query still gives none.

I considered leaving this to callers, since each of them could convert blank text to null before calling. That would repeat the same rule in every screen or service that offers a search, and forgetting it once would bring the problem back without any visible error. I also considered only dropping blank queries and sending padded text untouched. That would leave " algebra " behaving differently from "algebra", which is the same kind of surprise for the person typing, so trimming belongs to the same fix.

I deliberately do not go further than trimming the ends. Collapsing repeated spaces inside the text would be tempting, but a group name may really contain two spaces in a row, and a search copied from that name could then stop matching. Changing letter case is out for a similar reason: how q is compared is the server's decision. Kotlin's trim() removes everything that Char.isWhitespace() accepts, so tabs, line breaks and non-breaking spaces at the ends of pasted text go as well.

Callers can notice two things. A blank query now returns whatever the remaining filters select, and a query with outer spaces may match more groups than before, because those spaces no longer take part in the search. Both are the wanted outcome, but neither is obvious from the signature, so I describe the rule in a KDoc comment on getList and mention it in the overview at the top of the file. The signature itself stays as it is. StuiversityApi builds this class from a client alone and exposes it as StudyGroupApi, so nothing changes there either.

A test should inspect the outgoing request rather than rely on server data, for example with a client built on Ktor's mock engine. It should pin down that q is absent for null, "" and "   ", that " algebra " arrives as "algebra", and that "linear  algebra" with two inner spaces arrives untouched. One more case should combine a blank query with an academic year and check that academic_year is still sent, so that dropping the search never drops another filter.

@@ -2,7 +2,9 @@
  * Turns each StudyGroupApi call into one HTTP request under /study-groups and converts the
  * response with toResult. Create and update send JSON bodies, while getById, update and delete put
  * the group's UUID in the path. getList maps each filter to a query parameter and sends memberId
- * as its string value, so it may be a UUID or "me". getByAcademicYear reuses getList.
+ * as its string value, so it may be a UUID or "me". The search text is the one filter that is
+ * cleaned up first: outer whitespace is removed, and a blank text is not sent at all.
+ * getByAcademicYear reuses getList.
  */
 package com.teltarex.stuiversity.api.studygroup
 
@@ -34,6 +36,14 @@
     override suspend fun getById(studyGroupId: UUID): Result<StudyGroupResponse, ErrorResponse> =
         client.get("/study-groups/$studyGroupId").toResult()
 
+    /**
+     * Lists the study groups that match the given filters. A filter that is null is not applied.
+     *
+     * [query] is free text, often taken straight from a search field, so two more rules hold for it:
+     * - an empty or whitespace-only text means "no search", exactly like null, and the other
+     *   filters still apply;
+     * - whitespace around the text is ignored, while whitespace inside it is sent as typed.
+     */
     override suspend fun getList(
         memberId: UUIDWrapper?,
         roleId: Long?,
@@ -48,7 +58,8 @@
         parameter("role_id", roleId)
         parameter("specialty_id", specialtyId)
         parameter("academic_year", academicYear)
-        parameter("q", query)
+        // An empty string is not null, so parameter() would send it as a filter of its own.
+        parameter("q", searchTextOrNull(query))
     }.toResult()
 
     override suspend fun update(
@@ -68,4 +79,19 @@
      */
     override suspend fun getByAcademicYear(academicYear: Int): Result<List<StudyGroupResponse>, ErrorResponse> =
         getList(academicYear = academicYear)
+
+    /**
+     * Returns the text to search for, without the whitespace around it, or null if [query] holds
+     * no visible text and the search filter should be left out of the request.
+     *
+     * Whitespace between words is kept, because a group's name may contain it in the same form.
+     */
+    private fun searchTextOrNull(query: String?): String? {
+        val searchText = query?.trim()
+        return if (searchText.isNullOrEmpty()) {
+            null
+        } else {
+            searchText
+        }
+    }
 }
